The type picker always opens on the first row. When a user reopens it to change a leave type, supplement leave type, compensation type or garage they already chose, the wheel jumps back to the top. They have to find their current choice again, and they may confirm the wrong entry by accident. Callers should be able to say which entity is already chosen so the wheel opens on that row. Entries the picker cannot show must not throw the position off. Callers that pass no current choice should behave exactly as they do now.

Today the selector has no way to start anywhere but the top. `setupDialog` zeroes every slot of `selection`. `reloadItems` then asks the dialog to select `Math.max(selection[0], 0)`, which is 0. The only thing that ever moves `selection[0]` afterwards is the user scrolling, through `onColumnSelected`. A fragment that already holds the user's earlier choice has nothing it can call to put the wheel on that row before `show()`.

The obvious shortcut would be to let callers pass a position in `data` and store it in `selection[0]`. The comment in `reloadItems` explains why that is wrong. Objects of any class outside the five handled ones are skipped, so after the first skip, row numbers no longer match positions in `data`. Take data = [A, x, B], where A and B are `LeaveTypeEntity` and x is something else. The rows are "A" and "B". `data.indexOf(B)` is 2, which is past the last row. So the selector has to translate an entity into its row itself, and the only place that knows which entity ended up on which row is the loop in `reloadItems`.

I keep a private list, `rowEntities`, next to `items`. It is cleared together with `items` and gets the entity appended whenever a branch adds a label. I restructure the loop slightly so this is easy. A final `else { continue; }` skips unknown objects explicitly, and a single `rowEntities.add(entity)` after the if-chain runs only when some branch matched. This avoids repeating the add in five branches. It also keeps the two lists the same length by construction, because every branch adds exactly one label, null names included. Because it is a field initializer, the list exists before the constructor body calls `setupDialog`, so the first `reloadItems` call is safe.

On top of that I add a public `selectEntity(Object)`. It looks the entity up with `rowEntities.indexOf`, stores the row in `selection[0]` and calls `reloadItems`, which already reselects `selection[0]` after replacing the adapter. It returns whether the entity was found. If it is not found, the selection is left alone, so a stale or missing choice simply opens on whatever row was selected before. `indexOf` goes through `equals`. The entity classes probably do not override it, so in practice this matches by identity. That fits, because callers hold the entity they got from the same list. A null argument can never match, because null elements fail every `instanceof` check and are never recorded as rows.

For convenience I also add a constructor that takes the currently selected entity. It delegates to the existing three-argument constructor and then calls `selectEntity`. The existing constructor is untouched, so every current `new TypeSelector(getActivity(), list, callback)` call compiles and behaves as before: the wheel opens on row 0. The callback still receives the row index as a boxed Integer, as the class comment says. I do not change that, because the callers' handlers rely on getting an index.

Examples with data = [A, B, C], all `LeaveTypeEntity`. Today the wheel opens on "A", and confirming without scrolling reports 0. With the new constructor and C as the selected entity, `rowEntities` is [A, B, C], the lookup gives 2, the wheel opens on "C", and confirming reports 2. With data = [A, x, B] and B preselected, `rowEntities` is [A, B], so the wheel opens on row 1, "B", instead of an out-of-range 2.

A test should check several things. `selectEntity` returns true and moves `selection[0]` to the right row when skipped objects sit before the target. It returns false for null and for an entity not in the list, and leaves `selection[0]` unchanged. The three-argument constructor still starts at 0. I also update the field comment on `selection`, since slot 0 can now be written by a caller's preselection as well as by scrolling.

@@ -29,9 +29,15 @@
     public final List<?> data;
     public List<String> items;
     /**
-     * Only slot 0 is ever read or written, because the dialog has a single column.
+     * Only slot 0 is ever read or written, because the dialog has a single column. It is set by
+     * scrolling and by {@link #selectEntity(Object)}.
      */
     public int[] selection = new int[3];
+    /**
+     * The entity shown on each row of items, in row order, so an entity can be mapped back to its
+     * row even when some entries of data are skipped.
+     */
+    private final List<Object> rowEntities = new ArrayList<>();
 
 
     public TypeSelector(Context context, List<?> data, TypeSelectCallback callback) {
@@ -39,6 +45,15 @@
         this.data = data;
         this.callback = callback;
         setupDialog();
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the wheel on the row showing the given
+     * entity, e.g. the one chosen earlier. Falls back to the first row if it is not shown.
+     */
+    public TypeSelector(Context context, List<?> data, Object selectedEntity, TypeSelectCallback callback) {
+        this(context, data, callback);
+        selectEntity(selectedEntity);
     }
 
     public final void setupDialog() {
@@ -80,8 +95,9 @@
 
     public final void reloadItems() {
         items.clear();
+        rowEntities.clear();
         // Objects of any other class are skipped, so once one is skipped, row indexes stop
-        // matching positions in data.
+        // matching positions in data. rowEntities records the entity behind each row instead.
         for (Object entity : data) {
             if (entity instanceof LeaveTypeEntity) {
                 items.add(((LeaveTypeEntity) entity).leaveTypeName);
@@ -93,11 +109,28 @@
                 items.add(((CompensationTypeEntity.SecondOutageCategoriesBean) entity).getCompensationTypeName());
             } else if (entity instanceof GarageEntity) {
                 items.add(((GarageEntity) entity).getGarageName());
+            } else {
+                continue;
             }
+            rowEntities.add(entity);
         }
         // Reselects the stored row after the adapter is replaced.
         int index = Math.max(selection[0], 0);
         dialog.updateWheelItemsAndSelect(0, items, index);
+    }
+
+    /**
+     * Moves the wheel to the row showing the given entity. Returns false and leaves the current
+     * selection alone if the entity is null or not shown in any row.
+     */
+    public boolean selectEntity(Object entity) {
+        int row = rowEntities.indexOf(entity);
+        if (row < 0) {
+            return false;
+        }
+        selection[0] = row;
+        reloadItems();
+        return true;
     }
 
     public void show() {
